The destination check for static routes is harder to read than it needs to be. It normalizes the dto's mask up to five times and builds the destination prefix once while validating and again for the duplicate search. It also compares next hops by pushing each into a throwaway StringBuilder. The same rules should read plainly, with inputs read once and no change to which error key is thrown.

Today checkDestiantionInternal calls body.normalNumMask() in every rule: the negative check, the zero-mask check, the default-route check and the prefix text. It also calls defaultRoute().equals(body.getDestinationIp()) three times. checkDestiantion then builds body.getDestinationIp() + "/" + body.normalNumMask() a second time after validation. Next hops are compared by appending body.getNextAddress() to buffer1 and each route's getNextHopAddress() to a fresh buffer2, then comparing the two toString() results. That trick exists only so a null next hop becomes the text "null" instead of throwing. It hides the intent and allocates a builder per matching route.

I want the mask normalized once into a local, whether the destination is the default route held in one boolean, and the validated prefix returned from checkDestiantionInternal. checkDestiantion can then reuse that prefix instead of rebuilding it. The method is private, so changing its return type from void to String touches no caller. validator still calls checkDestiantion with the same arguments. normalMask, which several other classes call, stays as it is. For the next hop I use String.valueOf, not Objects.equals. String.valueOf on a null reference yields "null", exactly what StringBuilder.append produced. With Objects.equals, a stored next hop whose text is literally "null" would stop matching a missing one. That is a small behaviour change the task does not ask for. The two nested ifs around the duplicate throw collapse into one condition with &&. Because it short-circuits, the next hop text is still only looked at when the destinations match.

The order of checks and every thrown key stay as they are. A negative mask gives 0x00000011. A zero mask on a non-default destination gives 0x00000010. A default destination with a non-zero mask gives 0x00000011. A prefix that fails isCidr gives 0x00000010. A failed unicast check gives 0x00000010, and a duplicate gives 0x00000019. Reading the mask once assumes normalNumMask is a pure computation on the dto's mask. That is probably so, since it is called repeatedly today with no reason to expect different answers. The stale comment that says the mask is recomputed on each call has to change. So does the comment that credits StringBuilder.append with the null handling.

Take a body with destination "10.1.1.0", a mask that normalizes to 24 and a null next hop. Say an existing non-removed route has a different business id, prefix "10.1.1.0", mask "24" and a null next hop. Today destinationPrefix is "10.1.1.0/24" and alreadyDestination is "10.1.1.0/24". buffer1 and buffer2 both read "null", so 0x00000019 is thrown. After the rewrite the returned prefix is the same "10.1.1.0/24", both String.valueOf results are "null", and the same key is thrown. If the body's next hop is "10.1.1.254" and the stored one is "10.1.1.253", neither version throws.

A test should pin down these paths. The duplicate with null next hops on both sides throws 0x00000019. The same destination with different next hops passes. The default route "0.0.0.0" with mask 0 passes without the unicast check. "0.0.0.0" with mask 24 still yields 0x00000011. An empty route list still returns early without a duplicate search.

@@ -86,49 +86,49 @@
         return "0.0.0.0";
     }
 
-    private static void checkDestiantionInternal(CommonStaticRouteDto body) throws BaseException {
+    private static String checkDestiantionInternal(CommonStaticRouteDto body) throws BaseException {
         LOGGER.info("start to checkDestiantionInternal");
-        // normalNumMask is recomputed on each call here. A negative value means the mask is
-        // neither a contiguous dotted mask nor a number mask.
-        if (body.normalNumMask() < 0) {
+        // The mask is normalized once and reused by every rule below. A negative value means the
+        // mask is neither a contiguous dotted mask nor a number mask.
+        int numMask = body.normalNumMask();
+        if (numMask < 0) {
             throw new ValidatorException("staticroute.validator.0x00000011");
         }
-        if (body.normalNumMask() == 0 && !defaultRoute().equals(body.getDestinationIp())) {
+        boolean isDefaultRoute = defaultRoute().equals(body.getDestinationIp());
+        if (numMask == 0 && !isDefaultRoute) {
             throw new ValidatorException("staticroute.validator.0x00000010");
         }
-        if (defaultRoute().equals(body.getDestinationIp()) && body.normalNumMask() != 0) {
+        if (isDefaultRoute && numMask != 0) {
             throw new ValidatorException("staticroute.validator.0x00000011");
         }
-        String destinationPrefix = body.getDestinationIp() + "/" + body.normalNumMask();
+        String destinationPrefix = body.getDestinationIp() + "/" + numMask;
         if (!CommonIpUtil.isCidr(destinationPrefix)) {
             throw new ValidatorException("staticroute.validator.0x00000010");
         }
         // The default route is accepted here without the unicast check that every other
         // destination must pass.
-        if (defaultRoute().equals(body.getDestinationIp())) {
-            return;
+        if (isDefaultRoute) {
+            return destinationPrefix;
         }
         if (ConfigPackgeUtil.validateUnicastIp(body.getDestinationIp()) == null) {
             throw new ValidatorException("staticroute.validator.0x00000010");
         }
+        return destinationPrefix;
     }
 
     private static void checkDestiantion(CommonStaticRouteDto body, List<StaticRoutes> staticRoutesList)
         throws BaseException {
         LOGGER.info("start to checkDestiantion");
-        checkDestiantionInternal(body);
+        String destinationPrefix = checkDestiantionInternal(body);
         // With no existing routes, or no route infos in the first StaticRoutes entry, there is
         // nothing to collide with; only that first entry is ever searched.
         if (CollectionUtil.isCollectionEmpty(staticRoutesList)
             || CollectionUtil.isCollectionEmpty(staticRoutesList.get(0).getStaticRouteInfos())) {
             return;
         }
-        String destinationPrefix = body.getDestinationIp() + "/" + body.normalNumMask();
-        // StringBuilder.append turns a null next hop into the text "null", so the text comparison
+        // String.valueOf turns a null next hop into the text "null", so the text comparison
         // below does not throw on a missing next hop.
-        StringBuilder buffer1 =
-            new StringBuilder();
-        buffer1.append(body.getNextAddress());
+        String nextAddress = String.valueOf(body.getNextAddress());
         for (StaticRouteInfos routeInfo : staticRoutesList.get(0).getStaticRouteInfos()) {
             StaticRoute route = routeInfo.getStaticRoute();
             // Routes marked for removal are not counted as duplicates. Neither is the route with
@@ -140,12 +140,9 @@
                 continue;
             }
             String alreadyDestination = route.getDestinationPrefix() + "/" + normalMask(route.getMask());
-            if (alreadyDestination.equals(destinationPrefix)) {
-                StringBuilder buffer2 = new StringBuilder();
-                buffer2.append(route.getNextHopAddress());
-                if (buffer1.toString().equals(buffer2.toString())) {
-                    throw new ValidatorException("staticroute.validator.0x00000019");
-                }
+            if (alreadyDestination.equals(destinationPrefix)
+                && nextAddress.equals(String.valueOf(route.getNextHopAddress()))) {
+                throw new ValidatorException("staticroute.validator.0x00000019");
             }
         }
     }
